Rows in the food list report a tap with the index they had when they were last bound. That only holds while every change rebinds the whole list. If a single row is inserted, removed or moved, the rows after it keep their old index, and a detail or add tap can act on the wrong food. Each tap should report the row's index at the moment it happens, and a tap on a row that currently has no index should be ignored. Row texts and existing callers stay as they are, and binding should no longer need a cast.

The adapter hands taps back by list index, so that index is the whole contract with the listener. Today onBindViewHolder creates two click listeners on each bind, one for the row layout and one for the add view, and both capture the position parameter. What the listener receives is therefore the index at bind time, not at tap time. The comment above the listeners says as much: a reused holder reports the position it was last bound to, and setFoodList refreshes these by rebinding every row.

That reasoning holds only as long as a complete rebind is the sole way the list ever changes. RecyclerView also supports notifications for single rows, and those deliberately leave unaffected rows alone. A row that merely slides up or down is not bound again, so its captured index goes stale. The adapter inherits those notification methods publicly, so the restriction is a trap: using them compiles and looks right on screen, and only the taps go wrong.

Take three entries A, B and C at indexes 0, 1 and 2, and suppose A is taken out of the list with a single-row removal notice. B now sits at 0 and C at 1, but neither is bound again. Under the present code a tap on B calls onItemDetail(1), which is C's place, and a tap on C's add view calls onItemAdd(2), which is past the end of a two-entry list. With the index looked up at the tap, B reports 0 and C reports 1, which is what the listener needs to find the right food.

There is a smaller window even with setFoodList. Between the list being replaced and the rows being laid out again, a row on screen still carries its old index while the list behind it is already the new one. A tap landing there is reported today as if nothing had happened. The holder itself knows better: RecyclerView gives it no position while it is waiting to be rebound, so such a tap can be recognised and dropped.

I could keep the listeners in onBindViewHolder and just replace the captured parameter with a lookup on the holder. That would fix the index, but it would keep allocating two objects per bind for listeners that no longer depend on the bound item. Once the index comes from the holder, nothing in them varies between binds, so they belong in the SearchItemViewHolder constructor, set once per holder. SearchItemViewHolder is a non-static inner class, so it still reaches the adapter's listener field, and that field is still read when the tap arrives, just as it is now.

With the taps gone from binding, what remains is filling two texts. I move that into a small bind method on the holder, next to the views it writes to, and pass it the FoodNewestInfo. The expressions stay the same: name, a slash, intake and 克 in nameView, and getNengliang() in sizeView. An entry named 米饭 with an intake of 100 reads 米饭/100克 before and after. The entry is now fetched from the list once per bind rather than three times, which makes no visible difference.

The adapter extends the raw RecyclerView.Adapter, which is why binding starts with a cast to SearchItemViewHolder. Since the holder now carries the behaviour, I give the adapter its holder type and use that type in the creating and binding signatures. AddActivity constructs the adapter with a context, a list and a SportItemListener and later calls setFoodList with a list, and neither call is touched by this. A subclass overriding the binding method with the general holder type would have to follow; there probably is none, but that is worth a quick check.

For the lookup I use getAdapterPosition. Newer releases of the library deprecate it in favour of getBindingAdapterPosition, but that name does not exist in older ones, and I would rather not make this depend on a library version I have not confirmed. For a single adapter the two give the same answer. It also accounts for notified changes that have not been laid out yet, so the index is right immediately after a removal notice.

The value to guard against is RecyclerView.NO_POSITION, which is -1. It comes back for a row that has been removed but is still animating out, and for one awaiting a rebind. Passing -1 on would invite an out-of-range read in the listener, so both handlers return without calling it. That is the one difference a caller can notice in the existing flow: a tap in that brief moment does nothing instead of reporting an old index. The field's documentation and the header comment should both say so.

A test should attach the adapter to a RecyclerView with three entries, lay it out, remove the first entry with a single-row notice, and check that the former second row reports 0 for both the row tap and the add tap. A second case should replace the list and tap before the next layout, expecting no call at all. A third should check the texts of a bound row, and that ordinary taps after a plain setFoodList and layout still report 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lists food entries in item_search rows, showing the name with the intake in grams and the energy
  * value. Taps are handed back to a SportItemListener by position: a tap on the row calls
- * onItemDetail, and a tap on the add view calls onItemAdd. The list is replaced through
- * setFoodList, which rebinds all rows.
+ * onItemDetail, and a tap on the add view calls onItemAdd. The position is the one the row has when
+ * it is tapped, so it also holds after single rows are inserted, removed or moved. The list is
+ * replaced through setFoodList, which rebinds all rows.
  */
 package app.tvl.adapter;
 
@@ -23,13 +24,14 @@
 
 import java.util.List;
 
-public class FoodNewestAdapter extends RecyclerView.Adapter {
+public class FoodNewestAdapter extends RecyclerView.Adapter<FoodNewestAdapter.SearchItemViewHolder> {
 
     public Context context;
     public List<FoodNewestInfo> foodList;
     /**
      * Receives onItemDetail for a row tap and onItemAdd for a tap on the add view, both with the
-     * row's list index.
+     * row's list index at the moment of the tap. A tap on a row that has no index just then, because
+     * it was removed or is waiting to be rebound, is not reported.
      */
     public SportItemListener listener;
 
@@ -46,31 +48,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SearchItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search, parent, false);
         return new SearchItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SearchItemViewHolder viewHolder = (SearchItemViewHolder) holder;
-        viewHolder.nameView.setText(foodList.get(position).getName() + "/" + foodList.get(position).getIntake() + "克");
-        viewHolder.sizeView.setText(foodList.get(position).getNengliang());
-        // Listeners are set again on every bind, replacing those of the holder's previous item. A
-        // reused holder therefore reports the position it was last bound to. Replacing the list
-        // through setFoodList rebinds every row and refreshes these positions.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemDetail(position);
-            }
-        });
-        viewHolder.addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAdd(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull SearchItemViewHolder holder, int position) {
+        // The tap listeners belong to the holder, so a bind only has to fill in the texts.
+        holder.bind(foodList.get(position));
     }
 
     @Override
@@ -92,6 +78,34 @@
             sizeView = view.findViewById(R.id.tv_size);
             addView = view.findViewById(R.id.tv_item_add);
             itemLayout = view.findViewById(R.id.csl_item_search);
+            // Set once per holder. The position is looked up when the tap arrives, since a row can
+            // move in the list without being bound again.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemDetail(position);
+                    }
+                }
+            });
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemAdd(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the name with the intake in grams, and the energy value, of the given food.
+         */
+        public void bind(FoodNewestInfo food) {
+            nameView.setText(food.getName() + "/" + food.getIntake() + "克");
+            sizeView.setText(food.getNengliang());
         }
     }
 }
